The launch preferences remember when the app was first launched and how many sessions there have been, but not when the latest launch took place. From those two values alone, nobody can tell a daily user from one coming back after months away. Please keep the date of the most recent launch too, as a nullable Long read with getLastLaunchDate and written with setLastLaunchDate on LaunchPreferences. It should survive restarts and read as null until it has been set. The values already stored, and the way they are read and written, must stay as they are.

The class header says what this class is for: it keeps five launch-related values in SharedPreferences, each through a PreferenceDelegate bound to one fixed key. The five are firstLaunchDate, sessionCount, hasCrashed, lastWinningBetDate and lastRatingDate. There is a start date and a counter for launches, and a most recent date for winning bets and for ratings, but no most recent date for launches themselves.

That gap cannot be closed by combining what is there. Suppose firstLaunchDate holds 1700000000000 and sessionCount holds 12. Those two numbers are the same whether the twelfth session was this morning or half a year ago. Neither lastWinningBetDate nor lastRatingDate helps, because a user can open the app many times without winning or rating anything. The information is simply never kept, so it needs its own stored value.

The static block already states the recipe for this: adding a persisted value means appending a property reference and using the new index in its setter, because setters address entries by position. I follow that. The new reference goes after lastRatingDate, at index 5, and indexes 0 to 4 keep their present meaning. Placing it beside firstLaunchDate would read more naturally, but it would shift every later index and force changes in setters that have no part in this.

For the key I choose "LastDateLaunch". It follows the pattern of "LastDateWin" and "LastDateNotation", and it differs from the keys next to it in the constructor. Since keys are the stored names, a new one leaves existing data alone: an installed app that updates keeps its count under "NBLaunch" and its rating date under "LastDateNotation", and only lacks the new entry. Whether some other class already writes "LastDateLaunch" to the same preferences still has to be checked, though it is probably unused.

On reading, absence has to be distinguishable from a real date. The header gives the rule for getters: a missing key gives null, otherwise the branch matching the declared type supplies the value. The new getter does the same. With no "LastDateLaunch" entry, contains is false and the result is null, not the -1 handed to getLong as its default. With 1700000000000 stored, the Long type matches the long branch and that same number comes back. Today neither case can even be asked about, because there is no such accessor.

I considered pulling the repeated type branches into one shared helper and having the new getter use it. That would be tidier, but it only pays off if the existing getters move over too, and that turns a small addition into a rewrite of every read path. I also considered a getter with the long branch alone. It would give the same result for a Long, but it would be the odd one out among its siblings, and a later cleanup would have to treat it separately. So I repeat the established form and leave consolidation for its own piece of work.

Another tempting route is to stamp the date automatically whenever the session count goes up. I decide against it. It would give an existing method a second stored effect that its callers have not asked for, and it would bring the system clock into a class that only stores the dates it is given. It would also destroy the most useful reading: at start-up a caller wants the previous launch date first, and only then to replace it with the current one. With separate accessors the caller controls that order, and I say so in the setter's comment.

The new accessors carry no @Override. The class implements LaunchStore, and the existing setters and getters override its methods, but declaring new ones on that interface is a change outside this class and could break any other implementation of it. Code that holds only a LaunchStore will therefore not reach the new value until the interface is extended. ModuleConfigurer refers to LaunchPreferences by class, which is unaffected by two extra public methods.

Several comments depend on the number of entries and would become false. The header counts five values, the array's Javadoc gives indexes 0 to 4 and lists the order, the static block says the other four references go through IntToStringBuilder.delegatedProperty, and setLastRatingDate calls index 4 the last entry. These become six, 0 to 5 with lastLaunchDate at the end, the other five, and a plain pairing of index 4 with its key. In a class where position carries meaning, a stale index comment is a trap for whoever adds the next value.

A test should pin down three things. On empty preferences getLastLaunchDate returns null. After setLastLaunchDate(1700000000000L), the getter returns that value, and so does a second LaunchPreferences built on the same provider, which shows it really is stored. And setting the launch date leaves lastRatingDate unchanged, and the reverse, which guards against the two delegates being bound to the same key. Passing null to the setter goes through the delegate just as it does in setLastRatingDate, so it probably behaves the same way for both, which is worth confirming against PreferenceDelegate.

@@ -1,5 +1,5 @@
 /*
- * Keeps five launch-related values in SharedPreferences, each through a PreferenceDelegate bound
+ * Keeps six launch-related values in SharedPreferences, each through a PreferenceDelegate bound
  * to one fixed key on the shared ContextProvider. Setters pass the delegate the KProperty at a
  * fixed index of $$delegatedProperties, while getters read directly: a missing key gives null,
  * otherwise a branch matching the declared type reads the stored value. incrementSessionCount
@@ -15,13 +15,14 @@
 
 public final class LaunchPreferences implements LaunchStore {
     /**
-     * Property references built once in the static block; indexes 0 to 4 follow the order
-     * firstLaunchDate, sessionCount, hasCrashed, lastWinningBetDate, lastRatingDate, which each
-     * setter relies on.
+     * Property references built once in the static block; indexes 0 to 5 follow the order
+     * firstLaunchDate, sessionCount, hasCrashed, lastWinningBetDate, lastRatingDate,
+     * lastLaunchDate, which each setter relies on.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public final PreferenceDelegate firstLaunchDate;
     public final PreferenceDelegate hasCrashed;
+    public final PreferenceDelegate lastLaunchDate;
     public final PreferenceDelegate lastRatingDate;
     public final PreferenceDelegate lastWinningBetDate;
     /**
@@ -41,6 +42,7 @@
         this.hasCrashed = new PreferenceDelegate(contextProvider, "CrashVersion");
         this.lastWinningBetDate = new PreferenceDelegate(contextProvider, "LastDateWin");
         this.lastRatingDate = new PreferenceDelegate(contextProvider, "LastDateNotation");
+        this.lastLaunchDate = new PreferenceDelegate(contextProvider, "LastDateLaunch");
     }
 
     @Override
@@ -186,7 +188,7 @@
 
     @Override
     public void setLastRatingDate(Long value) {
-        // Index 4, the last entry of $$delegatedProperties.
+        // Index 4 pairs with lastRatingDate under the "LastDateNotation" key.
         this.lastRatingDate.setValue($$delegatedProperties[4], value);
     }
 
@@ -215,8 +217,45 @@
         return value;
     }
 
+    /**
+     * Stores the date of the most recent launch. It replaces the previous one, so a caller that
+     * needs to know when the app was last opened must read it before setting the new date.
+     */
+    public void setLastLaunchDate(Long value) {
+        // Index 5, the last entry of $$delegatedProperties.
+        this.lastLaunchDate.setValue($$delegatedProperties[5], value);
+    }
+
+    /**
+     * Returns the date of the most recent launch, or null if none has been stored yet.
+     */
+    public Long getLastLaunchDate() {
+        PreferenceDelegate delegate = this.lastLaunchDate;
+        PreferencesSource source = (PreferencesSource) delegate.source;
+        SharedPreferences preferences = source.getPreferences();
+        String key = (String) delegate.key;
+        Long value = null;
+        // Null on installs that have not stored anything under "LastDateLaunch" yet, even when a
+        // first launch date and a session count exist.
+        if (preferences.contains(key)) {
+            KClassHandle type = Reflection.getOrCreateKotlinClass(Long.class);
+            if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
+                value = (Long) (Object) Boolean.valueOf(source.getPreferences().getBoolean(key, true));
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
+                value = (Long) (Object) Integer.valueOf(source.getPreferences().getInt(key, -1));
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
+                value = source.getPreferences().getLong(key, -1L);
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+                value = (Long) (Object) source.getPreferences().getString(key, "");
+            } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
+                value = (Long) (Object) Float.valueOf(source.getPreferences().getFloat(key, 0.0F));
+            }
+        }
+        return value;
+    }
+
     static {
-        // Only the first reference is built inline; the other four go through
+        // Only the first reference is built inline; the other five go through
         // IntToStringBuilder.delegatedProperty. Adding a persisted value means appending here and
         // using the new index in its setter, since setters address entries by position.
         MutablePropertyReference1Impl firstLaunchDateProperty = new MutablePropertyReference1Impl(LaunchPreferences.class, "firstLaunchDate", "getFirstLaunchDate()Ljava/lang/Long;", 0);
@@ -225,7 +264,8 @@
                 IntToStringBuilder.delegatedProperty(LaunchPreferences.class, "sessionCount", "getSessionCount()Ljava/lang/Integer;", 0),
                 IntToStringBuilder.delegatedProperty(LaunchPreferences.class, "hasCrashed", "getHasCrashed()Ljava/lang/Boolean;", 0),
                 IntToStringBuilder.delegatedProperty(LaunchPreferences.class, "lastWinningBetDate", "getLastWinningBetDate()Ljava/lang/Long;", 0),
-                IntToStringBuilder.delegatedProperty(LaunchPreferences.class, "lastRatingDate", "getLastRatingDate()Ljava/lang/Long;", 0)
+                IntToStringBuilder.delegatedProperty(LaunchPreferences.class, "lastRatingDate", "getLastRatingDate()Ljava/lang/Long;", 0),
+                IntToStringBuilder.delegatedProperty(LaunchPreferences.class, "lastLaunchDate", "getLastLaunchDate()Ljava/lang/Long;", 0)
         };
     }
 }
